Completed orders offer no way to ask for an invoice. The order row already has an invoice button, but it stays hidden in every state and does nothing when tapped. It should appear on completed orders and tell the order list that an invoice was requested for that row.

Each bind first hides all five action buttons, tv_invoice included. The state switch then shows the ones that fit the order. No case ever shows tv_invoice again, and no click listener is set on it. So the button in the row layout is dead: the user never sees it, and nothing could react if they did. State "4" shows only details and logistics. It is the natural home for an invoice request, because "3" is the state where the user still has to confirm receipt.

I will keep to the adapter's own pattern rather than open a screen from here. Only logistics acts locally, because it just forwards three fields to LogisticsActivity. Invoice handling depends on the fragment's order type and probably needs its own flow, the way cancel needs a confirmation dialog. So the tap should post an Event.BigOrderList with a new action code, 5, together with the position, the item and fragmentType, like the other buttons do. I considered choosing the action from the button text, as tv_payment does, but that trick only exists because one button carries two meanings. tv_invoice has one meaning, so a fixed code is simpler.

The reset to GONE at the top of bind already covers recycling. A holder last bound with state "4" and then rebound with state "0" has the invoice button hidden again. Rows in states with no case, such as "5", stay without buttons. The class comment lists the action codes, so it needs the new code added. The listening fragment also needs to handle code 5. It is created with its orderType as the adapter's type, and it probably ignores unknown codes today, but that still has to be checked and extended there. A test should pin down that a state "4" item shows tv_invoice while "0", "1", "2", "3" and "9" do not. It should also check that tapping it posts code 5 with the row's position and fragmentType.

Example: an item with state "4" at position 2 currently shows details and logistics, and the invoice button stays GONE. With the change it also shows tv_invoice, and a tap posts BigOrderList(5, 2, item, fragmentType). An item with state "0" looks exactly as before: cancel plus "去支付".

@@ -2,9 +2,9 @@
  * Binds each order row: header texts, a set of action buttons chosen by the order's state code,
  * and a nested non-scrolling list of the order's goods. Button taps are not handled here. The
  * logistics button opens LogisticsActivity directly. Every other tap posts an Event.BigOrderList
- * on the default EventBus carrying an action code (1 confirm receipt, 2 details, 3 pay, 4 cancel),
- * the row position, the item and the fragmentType given at construction, so the listening fragment
- * can tell its own rows apart.
+ * on the default EventBus carrying an action code (1 confirm receipt, 2 details, 3 pay, 4 cancel,
+ * 5 invoice request), the row position, the item and the fragmentType given at construction, so
+ * the listening fragment can tell its own rows apart.
  */
 package garsaro.sport.ui.biggoods.order.adapter;
 
@@ -80,6 +80,8 @@
             case "4":
                 holder.setVisibility(R.id.tv_details, View.VISIBLE);
                 holder.setVisibility(R.id.tv_logistics, View.VISIBLE);
+                // Completed orders may request an invoice.
+                holder.setVisibility(R.id.tv_invoice, View.VISIBLE);
                 break;
             case "9":
                 //已取消
@@ -131,6 +133,14 @@
 
             }
         });
+        holder.setOnClickListener(R.id.tv_invoice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Action code 5 asks the fragment to request an invoice for this item.
+                EventBus.getDefault().post(new Event.BigOrderList(5, position, item, fragmentType));
+
+            }
+        });
         RecyclerView rvChild = (RecyclerView) holder.getView(R.id.rv_order);
         // The goods list is laid out inside the outer row; nested scrolling, focus and vertical
         // scrolling are turned off so the outer list does all scrolling and the child does not
